When the stored isFirstOpen flag is 1, the welcome screen goes straight to the login-or-register screen, yet merely being asked for its layout triggers that jump, and the whole four-page introduction is still built for a screen nobody will see. Leaving is also not protected against repetition: two quick taps on the last page's button can open the login-or-register screen twice. Skipping the introduction should build none of it, asking for the layout should not navigate, and each visit should open the login-or-register screen at most once. First-time users should see the same introduction as now.

The method getView has two jobs at present. Its name and return type say it supplies a layout id, but before returning R.layout.activity_welcome it reads isFirstOpen and, when the value is 1, calls toLogOrRegist. So a method that the base class asks for a resource also starts another activity and ends this one.

The trouble is what happens afterwards. The call to toLogOrRegist does not stop the setup sequence; getView simply carries on and hands back the layout. The base class then most likely inflates it and calls initView, which I infer from the two overrides and should confirm in BaseActivity. The present initView has no idea that the activity is already on its way out. It starts directly with finding the pager and the button, and goes on to wire the introduction.

That work is not trivial. The introduction has four pages, and getPagers inflates fragment_welcome once for each and gives each its own picture. A returning user therefore pays for all of it on the way to a different screen. Nothing visibly breaks, which makes it easy to miss, but it delays the login screen and allocates views and pictures that are thrown away at once.

The second weakness sits in toLogOrRegist itself. It creates an intent for LoginOrRegistActivity and starts it unconditionally. Ending an activity on Android is not instantaneous: the window can still deliver input that is already queued. A quick double tap on the button can therefore run the method twice, and whether two login screens pile up then depends on the launch mode declared for that activity, which I would not want this code to rely on.

Both problems come from the same gap: the activity never records or respects the fact that it has left. I want to treat them together. The decision whether to show the introduction belongs at the top of initView, where returning early really does prevent the remaining setup, and the act of leaving needs to remember that it has happened.

So initView reads the flag with the same key and the same default of 0, calls toLogOrRegist and returns when the value is 1, and otherwise calls showIntroduction, which holds the existing wiring. I prefer a separate method to a long conditional around the wiring, because the choice then reads in a few lines and the wiring stays as it is. With the decision moved, getView is left with only the layout id, and asking for it any number of times has no side effect.

An alternative is to leave the check in getView and have initView test whether the activity is finishing. That is smaller, but it keeps navigation inside a getter and depends on exactly when finishActivity marks the activity as finishing, which is up to the base class. Another option is to return a different, empty layout when skipping, but that needs a resource for no visible gain and still leaves the getter starting activities. Inflating the ordinary outer layout in the skip case is a cost I accept; the pages are the expensive part.

For the repeated start I use a private boolean, leaving, checked and set at the top of toLogOrRegist. Putting the guard there rather than in onClick covers both routes with one test, and setting it before startActivity means that nothing arriving later can slip through. All of this runs on the main thread, so a plain field is enough. Hiding or disabling the button instead would guard only the tap and would tie the rule to the state of a view.

With isFirstOpen stored as 1, the present sequence is that getView starts LoginOrRegistActivity, returns the layout id, and initView then presumably builds the four pages. Under the new lines getView returns the id and nothing more, initView sees 1, starts LoginOrRegistActivity once and returns before the pager is even looked up. With the key absent, the read gives 0 and initView falls through to showIntroduction, so a fresh install gets the pager, the tab strip and the button wired as today.

For the tap, take two clicks delivered before the activity is gone. At present each one reaches startActivity, which makes two requests for the login-or-register screen. With the guard, the first click finds leaving false, sets it and starts the screen; the second finds it true and returns. The field belongs to the instance, so it does not carry over: SettingActivity opens WelcomeActivity through an ordinary intent, and a new instance begins with leaving false. The one assumption to check is that finishActivity really ends this activity, because an instance that survived would keep a button that no longer responds.

The timing of the jump shifts slightly, from the moment the layout is requested to the moment the views are set up. Both probably fall within the same creation step, so a user should not see the introduction flash past. Which activity ends up in front for a given flag value does not change by design, which matters because AccountTest expects WelcomeActivity on top in one of its scenarios. The comments that credit getView with the routing have to follow the code, including the one at the head of the file and the one on toLogOrRegist.

A test should pin down three things. With the flag at 1, creating the activity requests LoginOrRegistActivity exactly once and leaves the pager without an adapter. With the flag absent or 0, creation requests no other activity and the pager holds four pages. Finally, calling onClick twice on the same instance yields a single request. A small extra check that getView returns the layout id without starting anything, even with the flag at 1, would keep navigation from creeping back into it.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable introduction and routes to the login-or-register screen. getView
- * checks the stored isFirstOpen flag; when it is 1, getView starts LoginOrRegistActivity and
- * finishes before returning the layout. Otherwise initView wires the pager, its tab strip and a
- * text button that appears only on the last page. Tapping that button takes the same route to the
- * login-or-register screen.
+ * Shows a four-page swipeable introduction and routes to the login-or-register screen. initView
+ * checks the stored isFirstOpen flag; when it is 1, initView starts LoginOrRegistActivity,
+ * finishes and builds none of the introduction. Otherwise showIntroduction wires the pager, its
+ * tab strip and a text button that appears only on the last page. Tapping that button takes the
+ * same route to the login-or-register screen. Whichever way the activity is left, it starts that
+ * screen only once. getView does nothing but name the layout.
  */
 package ck.gz.shopnc.java.ui.activity.login;
 
@@ -24,8 +25,30 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * True once this activity has set off for the login-or-register screen. The window can still
+     * deliver a tap between that moment and the end of the activity, and such a tap must not
+     * start the screen a second time.
+     */
+    private boolean leaving;
+
     @Override
     protected void initView() {
+        // The flag defaults to 0 when the key is absent, so a fresh install shows the
+        // introduction, while a stored 1 skips straight to login. Returning here keeps the pager
+        // and its pages from being built for a screen that is already on its way out.
+        if(SPUtils.getInt("isFirstOpen",0) == 1){
+            toLogOrRegist();
+            return;
+        }
+        showIntroduction();
+    }
+
+    /**
+     * Wires the pager, its tab strip and the button that leads on from the last page. Called only
+     * when the introduction is really going to be seen.
+     */
+    private void showIntroduction() {
         final ViewPager vpContent = (ViewPager) findViewById(R.id.welcome_vp_fragments);
         final TextView textView = (TextView) findViewById(R.id.welcome_textview);
         textView.setOnClickListener(this);
@@ -64,12 +87,8 @@
 
     @Override
     public int getView() {
-        // The flag defaults to 0 when the key is absent, so a fresh install shows the
-        // introduction, while a stored 1 skips straight to login. The layout id is returned in
-        // both cases.
-        if(SPUtils.getInt("isFirstOpen",0) == 1){
-            toLogOrRegist();
-        }
+        // Only names the layout. Whether the introduction is shown or skipped is decided in
+        // initView, where the rest of the setup can still be left out.
         return R.layout.activity_welcome;
     }
 
@@ -77,7 +96,8 @@
      * Inflates fragment_welcome once for each of four pages. Pages 0 to 2 differ only in subtitle
      * text and picture; page 3 also enlarges the title to 24 and the subtitle to 16 and sets its
      * own text. The list order is the pager's page order, so index 3 here is the page that reveals
-     * the button.
+     * the button. Only showIntroduction calls this, so no page is inflated when the introduction
+     * is skipped.
      */
     private ArrayList<View> getPagers() {
         ArrayList<View> views = new ArrayList<>();
@@ -129,9 +149,15 @@
     }
     /**
      * Starts the login-or-register screen and then calls finishActivity. Both the stored-flag
-     * check in getView and the button click use this path.
+     * check in initView and the button click use this path. Only the first call on an instance
+     * has any effect; later ones, such as the second half of a double tap, return at once.
      */
     private void toLogOrRegist() {
+        if(leaving){
+            return;
+        }
+        // Set before the start, so that nothing arriving afterwards can get past the check.
+        leaving = true;
         Intent intent = new Intent();
        intent.setClass(this, LoginOrRegistActivity.class);
         startActivity(intent);
